The WeChat pay entry tests cover only one response per handled code and a single unhandled code. A handled result that sends its uni-app event twice still passes, because only the last logged event is compared. The untested cases are a filled-in errStr on success or cancel, the other unhandled SDK codes, and non-pay responses that report failure or cancel. Unhandled or non-pay intents reaching an open activity before a handled one are also untested, as is a second stay duration. Cover these so regressions in the response handling show up in the tests.

Today the tests build an intent through the SDK sender, launch the activity from it, and then check three things. They check whether the activity is finishing, which PayResultMsg landed in the `posted` list, and what `lastUniAppEvent` reads from the "UniAppManager" log tag. That last check looks only at the final log item for the tag. It says the right event name and result code were sent, but it cannot say they were sent once. A handler that calls the bridge twice for a successful payment would leave "sendEvent event_wx_pay=1" as the last item and pass.

For example, launching `pay(0, null)` today passes when the tag holds one item, "sendEvent event_wx_pay=1". It also passes when the tag holds that same item twice. I want `assertPaid` to also require that exactly one uni-app event exists. A duplicate send to the uni-app side is as much a bug as a wrong code, and `posted.size()` is already checked the same way for the EventBus side.

That stricter check runs into how `payResultsAreSentPostedAndFinish` is written. It launches three times in one test and calls `posted.clear()` between launches. It never clears the log, so by the second launch the tag already holds the first launch's event. A count of one would then fail for the wrong reason. The reset between launches therefore has to clear both the list and the captured log. I fold both into one small helper and use it between launches in the tests that check each launch on its own. `ShadowLog.clear()` empties the recorded items without touching how the stream is set up in `setUp`. With the reset in place, the second launch of `pay(-1, "签名错误")` sees one item, "sendEvent event_wx_pay=0", instead of two.

To count events I add a helper that turns the tag's log items into their messages. `lastUniAppEvent` then becomes a thin wrapper over it, with the same null-when-empty meaning its comment already states. Every existing caller of `lastUniAppEvent` still gets what it got before.

The existing comments describe the success and cancel messages as fixed. They say the failure message is the response's own errStr. The tests only exercise the fixed ones with a null errStr, so a handler that preferred a non-null errStr over the fixed text would slip through. I add a test that sends code 0 with errStr "ok" and code -2 with errStr "用户取消", and expects "支付成功" and "支付取消" respectively. Under the current tests neither input is launched at all. Under the new test both must still finish the activity and post the fixed text.

The unhandled path is checked only with -5. The comment on `otherCodesAndNonPayResponsesLeaveItOpen` speaks of codes outside the handled set in general. The SDK's `BaseResp.ErrCode` also defines sent-failed, auth-denied and ban codes. A handler that grew a catch-all branch, or mapped one of those onto the failure result, would go unnoticed. I loop over those four constants, with -5 kept among them, launch a pay response for each, and reset capture before each one. Using the SDK constants instead of bare numbers keeps the intent readable and ties the test to the same names the activity most likely switches on.

Non-pay responses are checked only with a successful SendAuth response. The comment says "even successful ones", which implies the type gate comes before any code check. A handler that checked the code first and the type second might still mishandle an auth response carrying -1 or -2. So I also loop over the ok, common-error and user-cancel codes on `SendAuth.Resp` and expect each to leave the activity open with nothing posted.

Those loops and the new intent test repeat the same three assertions. The activity is not finishing, nothing was posted, and no uni-app event was logged. I pull them into one assertion helper beside `assertPaid`. It reads as the counterpart of that method. I leave `otherCodesAndNonPayResponsesLeaveItOpen` as it is, since its checks stay valid and nothing here asks to loosen or reshape them.

`laterResultReachesOpenActivity` shows that one handled response delivered by `newIntent` finishes an activity that opened with -5. It does not show that unhandled or non-pay intents arriving first are ignored, and that a later handled one still works. An activity that finished on any second intent would pass the existing test. So would one that sent a uni-app event on every intent. The new test opens with -5, then delivers -6 and a successful SendAuth response through `newIntent`. It asserts the activity is still open and silent. Then it delivers `pay(0, null)` and requires finishing plus exactly one post and one "sendEvent event_wx_pay=1". Because the first two intents must log nothing, the single-event count also shows the handled intent was processed once. Earlier intents were not replayed. `fromWeChat` pulls the next started intent each time, so calling it repeatedly in one test hands back a fresh intent per call.

The page-stay test uses one duration, 3000 ms. A handler that logged a constant, or rounded to whole seconds, would pass. A second test advances the clock by 1500 ms and expects "page WXPayEntryActivity stayed 1500 ms". Robolectric's clock only moves when the test advances it, as the existing comment notes, so that text is exact. With whole-second rounding the second test would see 1000 or 2000 and fail, while the 3000 ms case could not tell.

I considered rewriting the whole set as a parameterised runner over response and expected outcome. The file already has its own helpers, `launch`, `pay` and `assertPaid`, and its tests read as short scenarios. A plain loop inside a test keeps that style. The other route would need a different runner setup alongside Robolectric's. A loop also stops at the first failing code. The failure message shows the `assertFalse` or count that broke, and the errStr "unhandled " plus the code at least keeps the inputs distinct.

There is one edge in the loops. Every iteration builds a new activity while earlier ones stay alive in Robolectric. Since unhandled launches post nothing, the shared `posted` list and the log only hold anything if something is wrong, and the reset before each iteration keeps a failure tied to its own code. The EventBus subscription registered in `setUp` covers every launch in the test, and `tearDown` still unregisters it.

The file header lists what the tests check. I extend it to say each handled result must send exactly one event, so the comment matches the stricter assertion. Nothing outside this test class depends on these helpers. All the new calls are on Robolectric, JUnit and the WeChat SDK classes the file already imports, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that hand WeChat SDK responses to WXPayEntryActivity through the SDK's own
  * sender. They check whether the activity finishes, the PayResultMsg posted on the default
- * EventBus, and the uni-app event logged by the stub bridge, and they check page-stay timing
- * through the same logcat capture.
+ * EventBus, and the uni-app event logged by the stub bridge, which each handled result must send
+ * exactly once, and they check page-stay timing through the same logcat capture.
  */
 package com.selvirel.app.wxapi;
 
@@ -95,16 +95,43 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup().get();
     }
 
+    /** Every uni-app event the stub bridge logged since the last reset, oldest first. */
+    private List<String> uniAppEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniAppManager")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     private String lastUniAppEvent() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UniAppManager");
+        List<String> events = uniAppEvents();
         // A null result means the stub bridge logged nothing, so no uni-app event was sent.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Forgets what earlier launches in the same test posted and logged, so that each launch is
+     * checked on its own.
+     */
+    private void resetCapture() {
+        posted.clear();
+        ShadowLog.clear();
+    }
+
+    /** The activity stays open, and nothing reached EventBus or the uni-app bridge. */
+    private void assertIgnored(WXPayEntryActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(posted.isEmpty());
+        assertEquals(null, lastUniAppEvent());
     }
 
     private void assertPaid(int result, String msg) {
         assertEquals(1, posted.size());
         assertEquals(result, posted.get(0).getPayResult());
         assertEquals(msg, posted.get(0).getMsg());
+        // Exactly one event per handled result, so a duplicate send fails as well as a wrong one.
+        assertEquals(1, uniAppEvents().size());
         // The stub logs "sendEvent " + event + "=" + data, so this checks both the event name and
         // that the data passed was the same result code.
         assertEquals("sendEvent event_wx_pay=" + result, lastUniAppEvent());
@@ -116,14 +143,25 @@
         assertTrue(launch(pay(0, null)).isFinishing());
         assertPaid(1, "支付成功");
 
-        posted.clear();
+        resetCapture();
         // For code -1 the message is the response's own errStr.
         assertTrue(launch(pay(-1, "签名错误")).isFinishing());
         assertPaid(0, "签名错误");
 
-        posted.clear();
+        resetCapture();
         // Code -2 becomes result -1 with a fixed cancel message.
         assertTrue(launch(pay(-2, null)).isFinishing());
+        assertPaid(-1, "支付取消");
+    }
+
+    @Test
+    public void fixedMessagesIgnoreErrStr() {
+        // Success and cancel keep their fixed messages even when WeChat fills in errStr.
+        assertTrue(launch(pay(BaseResp.ErrCode.ERR_OK, "ok")).isFinishing());
+        assertPaid(1, "支付成功");
+
+        resetCapture();
+        assertTrue(launch(pay(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消")).isFinishing());
         assertPaid(-1, "支付取消");
     }
 
@@ -140,6 +178,38 @@
     }
 
     @Test
+    public void everyUnhandledPayCodeLeavesItOpen() {
+        // Every SDK code outside success, failure and cancel is ignored, not only -5.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN,
+        };
+        for (int code : codes) {
+            resetCapture();
+            assertIgnored(launch(pay(code, "unhandled " + code)));
+        }
+    }
+
+    @Test
+    public void nonPayResponsesLeaveItOpenWhateverTheCode() {
+        // The response type is checked before the code, so failed or cancelled non-pay responses
+        // are ignored just like successful ones.
+        int[] codes = {
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+        };
+        for (int code : codes) {
+            resetCapture();
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = code;
+            assertIgnored(launch(auth));
+        }
+    }
+
+    @Test
     public void laterResultReachesOpenActivity() {
         // Code -5 keeps the activity open so that a second intent can reach it.
         ActivityController<WXPayEntryActivity> controller =
@@ -151,6 +221,24 @@
         controller.newIntent(fromWeChat(pay(-2, null)));
         assertTrue(controller.get().isFinishing());
         assertPaid(-1, "支付取消");
+    }
+
+    @Test
+    public void laterIgnoredResultsKeepItOpenUntilAHandledOne() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay(-5, null))).setup();
+
+        // Further unhandled or non-pay responses reaching the open activity change nothing.
+        controller.newIntent(fromWeChat(pay(BaseResp.ErrCode.ERR_BAN, null)));
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = 0;
+        controller.newIntent(fromWeChat(auth));
+        assertIgnored(controller.get());
+
+        // A handled result then finishes it, and only that one intent posts and sends.
+        controller.newIntent(fromWeChat(pay(0, null)));
+        assertTrue(controller.get().isFinishing());
+        assertPaid(1, "支付成功");
     }
 
     @Test
@@ -163,4 +251,15 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogUtils");
         assertEquals("page WXPayEntryActivity stayed 3000 ms", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void pageStayKeepsMilliseconds() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay(-5, null))).create().start().resume();
+        // A stay that is not a whole number of seconds must be logged as measured, not rounded.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        controller.pause();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogUtils");
+        assertEquals("page WXPayEntryActivity stayed 1500 ms", logs.get(logs.size() - 1).msg);
+    }
 }
